The board tests only check force signs at a few single spots and never cover the far corner. A field laid out symmetrically should give mirrored positions mirrored forces. Nothing checks that, so a lopsided wall or corner term would go unnoticed. Add cases that pin the symmetry down.

The test `cornersAndWallsPushTheRobotOffThem` sets the force at (30, 30), (770, 300) and (400, 580) and checks only the sign of one or two components. That catches a wall pushing the wrong way. It does not catch a wall or corner whose strength is off on one side. One example is a right wall measured from 799 instead of 800. Another is a corner term with a mistaken exponent on one side only. The corner at the far end, around (770, 570), is never tried at all.

`field()` places the corner chalks at 1 and 799 across and 1 and 599 down, all with the same strength and exponent. The left wall sits at x = 0, as the comment's 10 / 30^2 at x = 30 shows. The right wall is probably at 800, since (770, 300) comes out pointing in −x. That makes the whole field symmetric about (400, 300). At (30, 200) the left wall alone gives 10 / 900, about 0.011, in +x. At (770, 200) the right wall gives the same 0.011 in −x, and every corner has a mirror partner. So the x forces should be exact opposites and the y forces equal. At (770, 400) both components should flip. Comparing the numbers is stronger than checking signs and needs no hand-worked totals. I also add a sign check at (770, 570), so that the corner opposite (30, 30) is covered for pushing inward too.

Summation order can differ between mirrored points, so I compare with the 1e-12 tolerance the file already uses for the exact-zero y force, not with 0. The test reuses one board across calls. It relies on `setForces` replacing the previous sums rather than adding to them, which is probably so because the existing corner test does the same. If that assumption were wrong, the test would fail loudly, which is what I want.

The change adds one test after the corner test. It also rewords the file header to mention the symmetry check. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the board's force sums on hand-worked cases: corners and walls pushing inward, an enemy
- * chalk pushing away, a bullet chalk that stops once it has passed, moving chalks dropped off the
- * board, and both movements backing away from a wall they face.
+ * Checks the board's force sums on hand-worked cases: corners and walls pushing inward, mirrored
+ * positions getting mirrored forces, an enemy chalk pushing away, a bullet chalk that stops once it
+ * has passed, moving chalks dropped off the board, and both movements backing away from a wall they
+ * face.
  */
 package tortafen.coreaddons.sys.BlackBoard;
 
@@ -44,6 +45,24 @@
 		assertTrue(board.getXForce() < 0);
 		board.setForces(new Point2D.Double(400, 580));
 		assertTrue(board.getYForce() < 0);
+	}
+
+	@Test
+	public void mirroredPositionsGetMirroredForces() {
+		BlackBoard board = field();
+		// The corners sit at 1 and 799, 1 and 599, and the walls at 0 and 800, 0 and 600, so the
+		// field is symmetric about (400, 300): a point and its mirror feel equal and opposite pushes.
+		board.setForces(new Point2D.Double(30, 200));
+		double leftX = board.getXForce(), leftY = board.getYForce();
+		board.setForces(new Point2D.Double(770, 200));
+		assertEquals(-leftX, board.getXForce(), 1e-12);
+		assertEquals(leftY, board.getYForce(), 1e-12);
+		board.setForces(new Point2D.Double(770, 400));
+		assertEquals(-leftX, board.getXForce(), 1e-12);
+		assertEquals(-leftY, board.getYForce(), 1e-12);
+		// The corner opposite the one checked first pushes inward too.
+		board.setForces(new Point2D.Double(770, 570));
+		assertTrue(board.getXForce() < 0 && board.getYForce() < 0);
 	}
 
 	@Test
